Every tap on the share button stores another copy of the same QR image in the shared image store, so repeated shares, or a share after rotating the screen, fill the user's gallery with duplicates. The image should be stored only once per screen, and later shares should reuse that stored copy.

In onClick, the share button always calls MediaStore.Images.Media.insertImage with the current bitmap. It overwrites imageFileUri with whatever content URI comes back and only then builds the ACTION_SEND intent. The imageFileUri field already holds the URI of the copy stored last time, but nothing ever reads it before the next insert. So tapping share three times leaves three identical entries in the gallery. When the activity is recreated, for example on rotation, the field is lost as well, so the next share inserts yet another copy.

My fix is to insert only while imageFileUri is still null and otherwise share the URI already held. The insert and the Uri.parse stay inside the existing try. If insertImage returns null, or the bitmap is null, Uri.parse throws before the assignment. The field then stays null, the catch shows the error toast as it does today, and the next tap tries the insert again. To survive a restart, I store the URI in onSaveInstanceState and restore it in onCreate from savedInstanceState. That works because Uri is Parcelable. I considered keeping a separate "already saved" flag, but the field we already have carries exactly the information needed, and a flag would not help after a restart anyway.

The bitmap comes from the "image" extra, which does not change during the activity's life, so reusing the first stored copy is safe. The subject, type and chooser title of the share intent stay exactly as they are. A first launch passes a null savedInstanceState, and the restore step is skipped. A test should tap the button twice and check that the image store gets only one insert while both chooser intents carry the same EXTRA_STREAM URI. It should also recreate the activity after one share and check that the URI is kept.

As an example, with the current lines, two taps produce two store entries and two different URIs, say one ending in /media/41 and one ending in /media/42. With the new lines, the first tap yields the /41 URI, and the second tap, or a tap after rotating, shares /41 again without inserting anything.

@@ -37,6 +37,10 @@
         generatedQrCode = (ImageView) findViewById(R.id.generatedQrCode);
         btnSaveAndShare = (Button) findViewById(R.id.btnSaveAndShare);
         btnSaveAndShare.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Reuse the image stored by an earlier share so a restart does not store it again.
+            imageFileUri = savedInstanceState.getParcelable("imageFileUri");
+        }
         try {
             // A missing extra gives a null array, so byteArray.length throws, the catch only logs,
             // and the screen shows no image.
@@ -49,14 +53,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored image's URI across restarts such as a rotation.
+        outState.putParcelable("imageFileUri", imageFileUri);
+    }
+
+    @Override
     public void onClick(View view) {
         // The listener is matched by view identity, so only the share button triggers the insert
         // and share.
         if (view == btnSaveAndShare) {
             try {
-                // Inserts the bitmap into the shared image store and shares the returned content
-                // URI; if bitmap is null the insert fails and the catch reports an error.
-                imageFileUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", ""));
+                // Inserts the bitmap into the shared image store only on the first share and reuses
+                // the returned content URI afterwards; if bitmap is null the insert fails and the
+                // catch reports an error without remembering any URI.
+                if (imageFileUri == null) {
+                    imageFileUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", ""));
+                }
                 // The send intent carries the stored image's URI as EXTRA_STREAM and a fixed
                 // subject string. createChooser makes the system ask which app should receive it.
                 Intent share = new Intent(Intent.ACTION_SEND);
